When the claim detail response arrives but is incomplete, for example without its attachment list or approval history, the load fails halfway. By then some tab titles and pages are already in place, and the approve button may be showing. Retrying after that puts a second set of tabs on top of the leftovers, with titles no longer matching their pages. A failed load should leave no partial tabs behind and should not bring up the approve button. A retry that succeeds should show exactly the usual tabs, in the usual order, each title with its own page.

The success callback of the detail request does two jobs at once. It turns the response into models the fragments can use, and as it goes it writes to the activity: it hides actionText, shows the container, shows the floating button when position is 0, stores claimHeaderId and the two URLs, and appends to titles and fragments. Reading the response can throw in the middle of that, and whatever has been written by then stays written.

The loops over result.sysFileList and result.historys are the obvious spots. If either list is null, the for statement throws a NullPointerException. RxJava passes an exception thrown in the onNext action on to the error action, so to the user this is a failed load, with actionText offered as the retry. The comment beside the click listener says a retry normally follows only a load that added no tabs, and this is the case where that does not hold.

I take a response with a null sysFileList. Under the present lines, the callback adds the titles 基本信息, 报账信息 and 附件 but only two fragments, because the attachment title goes in before the loop and its fragment after it. The loop throws with titles at three entries and fragments at two. If the user retries and the server now sends a complete four-tab claim, titles grows to seven and fragments to six. Index 2 then pairs the title 附件 with a 基本信息 page, every later pair is shifted by one, and index 6 has a title but no fragment. The pager adapter probably hits an IndexOutOfBoundsException as soon as it asks for that last page.

A null historys gives the same pattern one step later: four titles against three fragments after the failure, then eight against seven after a good retry. So the fault is not tied to one field. It comes from mixing conversion with changes to state that outlives the callback.

The button is the other half. showFab runs before anything in the response has been read. If appClaimHeader is missing, the callback throws on the claimHeaderId assignment, which stands ahead of the approveUrl one. On a first load that leaves a visible button with approveUrl still null. A tap then has no flow type to work from and would probably fail on the null string. Nothing should invite an approval for a claim that has not loaded.

The order I want is convert first, then store, then show. The two loops only fill local lists, so they can run at the top without touching the activity. After them I read claimHeaderId from the header, which is the last read likely to trip on an incomplete response, and it stands ahead of every other store. Then come the URLs, then the tab lists, then the pager, and only at the very end the visibility changes and the button. With the null sysFileList from before, the new lines throw in the first loop with titles and fragments both still empty, and the good retry ends at four and four.

I also empty both lists right before filling them. Conversion going first already covers the realistic failures, but building a fragment or setting up the pager could still throw after the lists have entries. Clearing there means each load that gets that far starts from nothing, so the count can never build up over several attempts. The clear, the refill and the new adapter all happen within one main-thread callback, so no layout pass can see the lists half filled.

Simply clearing the lists at the top of the callback would cure the doubled tabs, but the button would still appear on a failed load, and both URLs of a response missing either list would still be stored. Treating a missing list as an empty one is another option, but it would show a claim as having no attachments or no history when the truth is that the response was incomplete. For someone about to approve money that is worse than an error, so I keep the failure and only make it clean.

For a complete response the outcome is meant to be the same as now: the same titles and fragments in the same order, the history still reversed, and 其他信息 still appended last for the matching claim types. The visible difference is that the container and the button appear after the pager is set up instead of before, all in the same callback. Two comments have to follow the code: the retry remark at the click listener, and the attachment note, which belongs with the loop it describes.

A test should feed a response with a null sysFileList at position 0, check that the button has not been shown, then let the retry succeed and check for exactly four tabs, with the page at index 2 being the attachment one. The same run with a null historys, and one with a null appClaimHeader, would cover the remaining two failure points. A plain successful load with a 差旅 claim should still give five tabs.

@@ -70,8 +70,8 @@
         fragmentManager = getSupportFragmentManager();
         setTitle("集团报账•详情");
         resetActionBar();
-        // actionText is visible only after a failed load, so this click is the retry path. A
-        // successful load hides it, so a retry normally follows only a load that added no tabs.
+        // actionText is visible only after a failed load, so this click is the retry path. Each
+        // load refills titles and fragments from empty, so a retry never doubles the tabs.
         viewHelper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,27 +253,10 @@
                     @Override
                     public void call(IBZDetailResult result) {
                         activity.hideLoading();
-                        binding.actionText.setVisibility(View.GONE);
-                        binding.container.setVisibility(View.VISIBLE);
-                        if (position == 0) showFab();
-
-                        // 1.基本信息
-                        titles.add("基本信息");
-                        // Stored in the same main-thread callback that shows the button, so the
-                        // button's handler sees these values.
-                        claimHeaderId = result.appClaimHeader.claimHeaderId;
-                        approveUrl = result.approveUrl;
-                        rejectUrl = result.rejectUrl;
-                        // The first two tabs are built from the same header object; only the title
-                        // given to IBZFragmentInfo differs.
-                        fragments.add(IBZFragmentInfo.getInstance("基本信息", result.appClaimHeader));
-
-                        // 2.报账信息
-                        titles.add("报账信息");
-                        fragments.add(IBZFragmentInfo.getInstance("报账信息", result.appClaimHeader));
-
-                        // 3.附件
-                        titles.add("附件");
+                        // The response is converted before any tab, URL or button is touched, so
+                        // an incomplete one fails here without leaving a half-built screen.
+                        // Attachment rows are copied into BMDetailAttatchModel, the list type the
+                        // shared file fragment takes.
                         List<BMDetailAttatchModel> sysFileList = new ArrayList<>();
                         for (IBZDetailResult.SysFileListBean item : result.sysFileList) {
                             BMDetailAttatchModel model = new BMDetailAttatchModel();
@@ -284,12 +267,7 @@
                             model.setFileSize(item.fileSizeDesc);
                             sysFileList.add(model);
                         }
-                        // Attachment rows are copied into BMDetailAttatchModel, the list type the
-                        // shared file fragment takes.
-                        fragments.add(IHTFragmentFileInfo.getInstance(null, "erpEfinance", sysFileList));
-
-                        // 4.意见
-                        titles.add("意见");
+
                         List<BMSuggestModel> list = new ArrayList<>();
                         for (IBZDetailResult.HistorysBean item : result.historys) {
                             BMSuggestModel model = new BMSuggestModel();
@@ -303,6 +281,33 @@
                             list.add(model);
                         }
                         Collections.reverse(list);// 倒序展示
+
+                        // Stored in the same main-thread callback that shows the button, so the
+                        // button's handler sees these values. The header comes first because a
+                        // response without one fails on that line.
+                        claimHeaderId = result.appClaimHeader.claimHeaderId;
+                        approveUrl = result.approveUrl;
+                        rejectUrl = result.rejectUrl;
+
+                        titles.clear();
+                        fragments.clear();
+
+                        // 1.基本信息
+                        // The first two tabs are built from the same header object; only the title
+                        // given to IBZFragmentInfo differs.
+                        titles.add("基本信息");
+                        fragments.add(IBZFragmentInfo.getInstance("基本信息", result.appClaimHeader));
+
+                        // 2.报账信息
+                        titles.add("报账信息");
+                        fragments.add(IBZFragmentInfo.getInstance("报账信息", result.appClaimHeader));
+
+                        // 3.附件
+                        titles.add("附件");
+                        fragments.add(IHTFragmentFileInfo.getInstance(null, "erpEfinance", sysFileList));
+
+                        // 4.意见
+                        titles.add("意见");
                         fragments.add(IHTFragmentSuggestInfo.getInstance("erpEfinance", list));
 
                         // 5.其他信息，仅对差旅、借款、减值详情展示
@@ -318,6 +323,11 @@
 
                         // 6.初始化ViewPager
                         setupViewPager();
+
+                        // Last, so that a load failing above never brings up the button.
+                        binding.actionText.setVisibility(View.GONE);
+                        binding.container.setVisibility(View.VISIBLE);
+                        if (position == 0) showFab();
                     }
                 }, new Action1<Throwable>() {
                     @Override
